The pointer-conversion code spells out the same float-pair-to-long packing expression five times: the local position, the raw screen position for pointer 0, the per-index raw position, each history sample and the scroll delta. Every copy must repeat the sign mask on y exactly, which is easy to get wrong when the code is touched. The packing should be written once, so that every position is packed the same way and the conversion loop reads more plainly.

Inside the per-pointer loop of processMotionEvent, each position is turned into a long with the same inline expression. The raw bits of x are shifted into the high 32 bits, and the raw bits of y are ANDed with 0xFFFFFFFFL before the OR. That expression appears for the local position built from getX and getY, twice for raw positions, once per history sample and once for the scroll delta. The raw-position branches also declare rx, ry and rawBits locals only to feed the expression and then hand rawBits to mapper.C after already storing it as packedScreen.

The mask is the subtle part. The int bits of y are promoted to long with sign extension before the AND. Without the mask, any negative y would fill the high half with ones and wipe out x. Take (1.0, 2.0): both halves are positive and the result is 0x3F800000_40000000 either way. Take (0.0, -1.0): the raw bits of -1.0f are 0xBF800000, a negative int. With the mask the packed value is 0x00000000_BF800000; a copy that lost the mask would give 0xFFFFFFFF_BF800000. Five hand-written copies give five chances for that slip. The comment describing the layout sits beside only one of them.

I want a single private static helper in the class, packFloats(x, y), that holds exactly this expression and carries the layout comment. Then every call site uses it. I keep the bit order, the raw (not canonical) float bits and the mask unchanged, so every packed value stays bit-for-bit the same. The records handed to j3.x_2 and j3.c_2 are identical. I do not widen the change to the finiteness test on history samples. That test works on raw bits too, but it is a different check with its own constant, and replacing it is a separate concern.

With the helper in place, the i == 0 and API 29 branches each shrink to two lines. packedScreen gets the packed raw position, and packed becomes mapper.C(packedScreen), which is the value rawBits held before. Java evaluates arguments left to right, so getRawX is still called before getRawY and getX before getY. The lower-API branch that derives packedScreen through mapper.p stays as it is. The history loop packs each accepted sample with the helper and still puts the same value in both slots of j3.c_2. The scroll branch keeps its dx and dy locals, including the + 0.0f that turns -0.0 into 0.0. Only the final packing goes through the helper. No public signature changes, so callers are unaffected.

A test should pin the helper's layout through observable output. A single-pointer event at local (1.0, 2.0) should produce a record whose original position derives from 0x3F800000_40000000. A scroll event with AXIS_VSCROLL of 1.0 and AXIS_HSCROLL of 0.0 gives dy = -1.0. Its delta should be exactly 0x00000000_BF800000, which proves the mask survived. A history sample with a negative y should keep its x half intact in the same way.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Packs two floats into one long as raw float bits: x in the high 32 bits and y in the low 32.
+     * For example (1.0, 2.0) packs as 0x3F800000_40000000.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Builds one record per pointer in the event and returns them with the event, or null for
      * cancel and outside events. Valid only on a tracker built with the no-arg constructor.
      */
@@ -194,11 +202,9 @@
                 idMap.put(aid, logicalId);
             }
             float pSize = event.getPressure(i);
-            float vx = event.getX(i);
-            float vy = event.getY(i);
-            // x goes in the high 32 bits and y in the low 32 as raw float bits; for example (1.0,
-            // 2.0) packs as 0x3F800000_40000000.
-            long packed = (long) Float.floatToRawIntBits(vx) << 32 | (long) (Float.floatToRawIntBits(vy) & 0xFFFFFFFFL);
+            // Positions are packed by packFloats; for example (1.0, 2.0) packs as
+            // 0x3F800000_40000000.
+            long packed = packFloats(event.getX(i), event.getY(i));
             long originalPosition = w2.a_2.a(packed, 0.0f, 3);
 
             long packedScreen;
@@ -207,17 +213,11 @@
             // where per-index raw coordinates exist; below that, the screen position is derived
             // from the local one through mapper.p.
             if (i == 0) {
-                float rx = event.getRawX();
-                float ry = event.getRawY();
-                long rawBits = (long) Float.floatToRawIntBits(rx) << 32 | (long) (Float.floatToRawIntBits(ry) & 0xFFFFFFFFL);
-                packedScreen = rawBits;
-                packed = mapper.C(rawBits);
+                packedScreen = packFloats(event.getRawX(), event.getRawY());
+                packed = mapper.C(packedScreen);
             } else if (Build.VERSION.SDK_INT >= 29) {
-                float rx = event.getRawX(i);
-                float ry = event.getRawY(i);
-                long rawBits = (long) Float.floatToRawIntBits(rx) << 32 | (long) (Float.floatToRawIntBits(ry) & 0xFFFFFFFFL);
-                packedScreen = rawBits;
-                packed = mapper.C(rawBits);
+                packedScreen = packFloats(event.getRawX(i), event.getRawY(i));
+                packed = mapper.C(packedScreen);
             } else {
                 packedScreen = mapper.p(packed);
             }
@@ -245,7 +245,7 @@
                 if ((Float.floatToRawIntBits(hy) & 0x7FFFFFFF) >= 2139095040) {
                     continue;
                 }
-                long hp = (long) Float.floatToRawIntBits(hx) << 32 | (long) (Float.floatToRawIntBits(hy) & 0xFFFFFFFFL);
+                long hp = packFloats(hx, hy);
                 history.add(new j3.c_2(event.getHistoricalEventTime(hi), hp, hp));
             }
 
@@ -256,7 +256,7 @@
             if (event.getActionMasked() == 8) {
                 float dx = event.getAxisValue(10);
                 float dy = -event.getAxisValue(9) + 0.0f;
-                hoverDelta = (long) Float.floatToRawIntBits(dx) << 32 | (long) (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+                hoverDelta = packFloats(dx, dy);
             }
 
             boolean buttonDown = structMap.get(event.getPointerId(i), false);
